When several callers share one token renewal, cancelling a caller that is only waiting makes the whole renewal fail for the others and lets a second one start alongside it. A failure should reach only the callers sharing that run, and an immediate retry should start afresh.

In acquireWith, a caller that finds a job in pending gets p equal to b, so p is the shared job and not its own. It then awaits b inside the same try that wraps lambda(), and the catch completes p with whatever was thrown. The comment says that only the originator completes p, but this holds only on the success path. The catch also clears pending, although lambda() may still be running for the originator.

Suppose caller A runs lambda() while B and C wait, and B is cancelled. Today B's CancellationException completes the shared job, so C fails with it, and a caller D finds pending empty and starts a second run. With the new lines B simply leaves. C still gets A's result, and D joins A's run. The provider passes its token renewal to acquireWith, so overlapping runs probably mean duplicate renewal requests.

Guarding the catch with a check on b would stop this, but joiners would still write queue after waking, possibly over a newer result. I prefer to let joiners return straight from await() before the try, which leaves all bookkeeping to the originator. The originator must then set queue before it completes p, otherwise a joiner could return before the result is cached.

Both catch blocks also complete p before they clear the slot. A waiter that wakes with the failure and retries at once can therefore find the failed job and receive the old exception again. Clearing first closes that gap, and compareAndSet still protects a job that someone else has installed. If the originator itself is cancelled, its joiners still receive that cancellation, as they do now. A test should cancel one joiner while lambda() is suspended, then check that another joiner gets the result and that lambda ran once. A second test should retry from a failed waiter and expect a new run.

@@ -40,9 +40,10 @@
                     }
                 }
             } catch (e: Throwable) {
+                // Clear only if still ours, so a job set by acquireWith survives. Clearing
+                // comes before failing p, so a retry never joins the failed load.
+                queue.compareAndSet(p, null)
                 p.complete(FailedResult(e, false))
-                // Clear only if still ours, so a job set by acquireWith survives.
-                queue.compareAndSet(p, null)
                 throw e
             }
         }
@@ -59,24 +60,25 @@
             b = pending.value
             p = b ?: CompletableDeferred()
         } while (!pending.compareAndSet(b, p))
+        // Joiners only await the run in flight; their own failure must not touch it.
+        if(b != null) return b.await()
+
         try {
-            // Joiners await the run in flight; only the originator completes p.
-            val result = if(b != null) b.await() else lambda()
-            if(b == null) {
-                p.complete(result)
-                pending.set(null)
-            }
+            val result = lambda()
 
-            // finalize the queue
+            // finalize the queue before waking joiners, so they return with the result cached
             val sync = RenewalResultJob(null)
             sync.complete(result)
             // Later acquire calls return this result without loading.
             queue.set(sync)
 
+            p.complete(result)
+            pending.set(null)
             return result
         } catch (e: Throwable) {
+            // Clear the slot before failing p, so a retry never joins the failed run.
+            pending.compareAndSet(p, null)
             p.complete(FailedResult(e, false))
-            pending.compareAndSet(p, null)
             throw e
         }
     }
